The version comparison behind the update check repeats the same segment-parsing logic twice, once for the remote version and once for the local one, along with the padding for missing segments. Any future tweak to how a segment is read has to be made in both places and kept in step. Each segment should be parsed in one place, with the comparison results staying exactly the same.

`isNewerVersion` splits both strings on dots and walks up to the longer length. On each step it builds `remoteDigits` and `localDigits` with the same expression: an empty string when the index is past the end of that array, otherwise the trimmed segment with everything from the first non-digit removed. It then turns each into a long with the same `isEmpty() ? 0 : Long.parseLong(...)` test. That gives four lines that are really two copies of one rule, "the number a version segment stands for". The loop header also recomputes `Math.max(remoteParts.length, localParts.length)` on every pass, which makes the loop harder to read than it needs to be.

I want to move that rule into a private static helper that takes the split array and an index and returns a long. The loop then only asks for the remote and local numbers at `i` and compares them. I also want to hoist the segment count into a local before the loop. I considered a helper that takes a single already-selected segment string. But then the "past the end means empty" branch would stay duplicated in the caller, and padding is half of what is repeated. Passing the array and index keeps padding and digit extraction together. The helper goes at the bottom of the class next to `getVersionName`, where the other private helper lives. Its comments take over the explanations that sat inline in the loop: what "3rc1" and "beta" become, and that a short version is padded with 0.

Behaviour must not move at all, because `MainActivity` and `SettingActivity` decide whether to offer an update from this method. A missing segment still counts as 0. A segment with no leading digit still becomes an empty string and counts as 0. Leading digits are still parsed as a long, so an absurdly long run of digits still throws `NumberFormatException` just as it does now. Equal versions still fall through to `return false`. The comment on the split line about padding with 0 stays true, because the helper does the padding.

Two examples for a test to pin down. With "1.10" against "1.9", the segment count is 2. At index 0 both sides give 1. At index 1 the helper gives 10 and 9, so the method returns true, as it does today. With "1.0" against "1.0.0", the count is 3. Index 2 is past the end of the remote array, so the helper returns 0, and the local "0" also gives 0. Nothing differs and the method returns false, again matching the current lines. A mixed case such as "3rc1" against "3" should also return false, since both segments read as 3.

No caller needs to change. The public signature of `isNewerVersion` stays as it is, and the new helper is private.

@@ -65,13 +65,10 @@
         // Splitting on "." gives one segment per number, and the shorter version is padded with 0:
         // "1.0" and "1.0.0" compare as equal.
         String[] remoteParts = remote.split("\\."), localParts = local.split("\\.");
-        for (int i = 0; i < Math.max(remoteParts.length, localParts.length); i++) {
-            // Drops everything from the first non-digit on: "3rc1" becomes "3" and "beta" becomes
-            // "", which counts as 0.
-            String remoteDigits = i < remoteParts.length ? remoteParts[i].trim().replaceFirst("\\D.*", "") : "";
-            String localDigits = i < localParts.length ? localParts[i].trim().replaceFirst("\\D.*", "") : "";
-            long remoteNumber = remoteDigits.isEmpty() ? 0 : Long.parseLong(remoteDigits);
-            long localNumber = localDigits.isEmpty() ? 0 : Long.parseLong(localDigits);
+        int segments = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < segments; i++) {
+            long remoteNumber = segmentNumber(remoteParts, i);
+            long localNumber = segmentNumber(localParts, i);
             if (remoteNumber != localNumber) {
                 // The first segment that differs decides the result: for "1.10" against "1.9", 10
                 // is greater than 9, so this returns true.
@@ -115,4 +112,19 @@
             return "";
         }
     }
+
+    /**
+     * The number that segment index of a split version stands for, 0 when the segment is missing
+     * or starts with no digit.
+     */
+    private static long segmentNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            // The shorter version is padded with 0, so "1.0" and "1.0.0" compare as equal.
+            return 0;
+        }
+        // Drops everything from the first non-digit on: "3rc1" becomes "3" and "beta" becomes
+        // "", which counts as 0.
+        String digits = parts[index].trim().replaceFirst("\\D.*", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
